Uploads report no progress while they run. The callback's onProcess is called exactly once, with the whole file length, only after the server has answered and just before onSuccess. A progress bar for a video or photo upload therefore sits at zero for the whole transfer and then jumps to done.

onProcess should receive the number of bytes sent so far, on the main thread, at regular steps during the upload. The last report should be the full length, and it should still arrive before onSuccess. An empty file should still report 0 once.

Today put builds the request body with RequestBody.create over the file and enqueues the call. Progress is handled only in onResponse. After a successful status it posts one Runnable that calls callback.onProcess(length) and then callback.onSuccess. The value is the file length read before the upload started. So onProcess learns nothing while the bytes are moving. It fires once, after the whole body has been written and the response has arrived. For a small image that hardly matters. For a video uploaded through putFile the user sees a frozen indicator for as long as the transfer takes. The callback is named for progress and is called from every upload path, so this is a real gap in the upload logic, not in any caller.

The cause is that the body is opaque: RequestBody.create writes the whole file into OkHttp's sink with nothing counting along. The only place that can know how many bytes have gone out is the body's own writeTo. So I want a body that streams the file itself and counts what it hands to the sink.

I do not want to keep the single report after the response and only add earlier ones. The final full-length report then arrives twice. It also comes only after the server's answer, which is the wrong moment for "everything is sent". Instead the body reports everything, including the final total. The report in the success Runnable goes away, and the comment above length is corrected to say the body uses it.

In writeTo I open an Okio source on the file and read into sink.buffer() until -1, adding each read to a running count. A report for every read would post a Runnable per Okio segment, which for a large video floods the main thread. So I report only when the count has grown by at least a new constant, PROGRESS_STEP (64 KiB), since the last report. I flush the sink just before each report, so the number refers to bytes handed on, not bytes sitting in the buffer. After the loop a final flush and report cover the tail when the count is not yet reported. They also cover the case where nothing was read at all, so an empty file still gets onProcess(0) as it does today. contentType and contentLength return the parsed media type and the length read earlier, which keeps the Content-Type and Content-Length headers the same as RequestBody.create produced them. The source is closed in a finally.

Every report is posted to handler from the OkHttp thread that writes the body. That happens before the response can arrive, so all progress Runnables are queued ahead of the success Runnable, and onSuccess still comes last. If the write fails midway, the caller now sees some onProcess calls followed by onFail. That is new, but it is the honest picture. If OkHttp retries a failed connection, it may call writeTo again and the count starts over from zero; I state that in the method's comment. The key, the URL from getAuthUrl, the empty JSONObject passed to onSuccess and the failure messages all stay exactly as they are.

For example, take a 204800-byte image. Under the present lines, onProcess(204800) is called once after the server answers, then onSuccess. Under the new lines, onProcess receives 65536, 131072 and 196608 during the write, then 204800 after the loop, and then onSuccess with the key. For a 0-byte file, today's path reports onProcess(0) before onSuccess. The new path reports 0 from the body's final step and later calls onSuccess, so that caller sees the same sequence.

The new code needs the okio imports BufferedSink, Okio and Source. Okio is OkHttp's own I/O layer and already appears in RequestBody.writeTo. It also needs a small progress helper that posts onProcess to the main thread, kept beside fail in the same style.

A test should upload a file of a few hundred KiB against a server that accepts the PUT. It should check that onProcess values rise strictly and land on the file length, that no gap between reports is below PROGRESS_STEP except possibly the last, and that all of them arrive before onSuccess. A second case should upload an empty file and check that onProcess(0) comes once before onSuccess. A third should fail the server midway and check that onFail follows whatever progress was reported.

@@ -24,6 +24,9 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
+import okio.Okio;
+import okio.Source;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,6 +41,10 @@
      * How long a signed address stays valid, in seconds.
      */
     private static final long EXPIRES = 24 * 60 * 60;
+    /**
+     * How many bytes an upload sends at least between two progress reports.
+     */
+    private static final long PROGRESS_STEP = 64 * 1024;
 
     /**
      * One client for all calls, so they share its connection pool and threads.
@@ -75,11 +82,11 @@
         // Key example: "photo.tar.gz" under "images/" becomes "images/<uuid>.gz"; a name with no
         // dot gets no extension.
         final String key = folder + UUID.randomUUID() + (name.contains(".") ? name.substring(name.lastIndexOf('.')) : "");
-        // Read before the upload starts and reported to onProcess once, as the whole length, just
-        // before success.
+        // Read before the upload starts; the body sends this many bytes and reports to onProcess
+        // how many of them have gone out.
         final long length = file.length();
         Request request = new Request.Builder().url(getAuthUrl(key))
-                .put(RequestBody.create(MediaType.parse(contentType), file)).build();
+                .put(progressBody(file, MediaType.parse(contentType), length, callback)).build();
         client.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -97,11 +104,63 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        callback.onProcess(length);
                         // The key is the result; the JSON object passed with it is always empty.
                         callback.onSuccess(new JSONObject(), key);
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * The file as a request body that, while it is written, reports the bytes sent so far to
+     * onProcess on the main thread, every PROGRESS_STEP bytes and once more at the end. OkHttp may
+     * write a body again when it retries, and the count then starts over from zero.
+     */
+    private static RequestBody progressBody(final File file, final MediaType mediaType, final long length,
+                                            final Callback callback) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return mediaType;
+            }
+
+            @Override
+            public long contentLength() {
+                return length;
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                Source source = Okio.source(file);
+                try {
+                    long sent = 0;
+                    long reported = 0;
+                    long read;
+                    while ((read = source.read(sink.buffer(), PROGRESS_STEP)) != -1) {
+                        sent += read;
+                        if (sent - reported >= PROGRESS_STEP) {
+                            sink.flush();
+                            reported = sent;
+                            progress(callback, sent);
+                        }
+                    }
+                    if (sent != reported || sent == 0) {
+                        sink.flush();
+                        progress(callback, sent);
+                    }
+                } finally {
+                    source.close();
+                }
+            }
+        };
+    }
+
+    private static void progress(final Callback callback, final long bytes) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onProcess(bytes);
             }
         });
     }
